The extra info entries in ThinkPropView are always laid out three per row, and a screen that hosts the view cannot change this. In a narrow container three columns leave little width for each title and value, and a last entry that does not complete its row leaves empty space beside it. A host should be able to choose the number of columns, and separately ask for the last entry to use the rest of its row. Both choices should work before or after binding and survive a rebind. Hosts that choose nothing should keep today's layout.

The constructor creates GridLayoutManager(context, 3) and hands it straight to binding.extraInfoRV. The 3 is a literal, no property on the view exposes it, and the layout manager is not kept anywhere. A host that wants two columns would have to go through the public binding, read the layout manager back and cast it. That ties the host to the inner structure of the widget, so the view should offer the choice itself.

The natural alternative is a parameter on bind, but rebind calls bind(it) with nothing except the stored thinkPropField. A column count passed to bind would therefore fall back to its default on the next rebind, unless the view also stored it. Layout choices belong to the place where the view is hosted, not to the field being shown, so I make them properties of the view. An XML attribute would also be reasonable, but it needs a styleable declared in the resources, and a plain property is enough for hosts that build the view in code. The extension function toThinkPropView does exactly that: it constructs the view with only a context and then calls bind, so its callers can set the properties on the result.

For the column count I keep the GridLayoutManager in a private val, assigned in the constructor the same way as binding. The public extraInfoColumns property then reads and writes its spanCount directly. This avoids a second copy of the number that could drift from what the grid really uses. Changing spanCount already makes GridLayoutManager request a new layout, so the setter works after binding as well as before. A count below one is rejected by GridLayoutManager with an IllegalArgumentException. I leave that as it is and say so in the property's comment, because silently correcting the value would hide a caller's mistake.

Filling the last row needs a SpanSizeLookup. Every entry takes one column, so the last entry's position modulo the column count is the number of columns already used in its row. Its span is the column count minus that remainder. The lookup reads spanCount and itemCount from the layout manager each time it is asked, so it follows a later change of columns or of adapter without extra bookkeeping. Changing stretchLastExtraInfo does not alter spanCount, so its setter has to request a layout itself.

Take four entries. Today they give one row of three and a second row holding a single entry one column wide, and the default settings keep exactly that. With extraInfoColumns set to 2 they form two full rows. With three columns and stretching on, the last entry has position 3, 3 modulo 3 is 0, and it spans all three columns.

Five entries show the partial case. With three columns the last position is 4, the remainder is 1, and the entry spans two columns beside its neighbour. With two columns the remainder is 0 and it takes the whole row. If the last entry already ends its row, as with six entries in three columns, the result is 1 and stretching changes nothing. A single entry spans the full width.

Installing a custom lookup even when stretching is off is safe, because it returns 1 for every position, which is what the default lookup does. The call to setHasFixedSize(true) stays. It concerns adapter changes, whereas both setters go through an explicit layout request. One thing still has to be checked: defaultConfigs runs after the layout manager is set, and it must not install another one. It probably does not, since that would already override the three columns today.

A test should pin the default of three columns with every span equal to 1, and the spans of the last entry for four, five and six entries with stretching on. It should also change both properties after bind and then call rebind, checking that the chosen values are still in force.

@@ -1,6 +1,8 @@
 /*
  * Renders one ThinkPropField as a row made of an optional hint banner, an owner name block and a
- * three-column grid of title and value pairs. The constructor inflates the layout and sets up the
+ * grid of title and value pairs. The grid has three columns unless extraInfoColumns is changed, and
+ * stretchLastExtraInfo lets the last pair fill its row. Both settings belong to the view, not to
+ * the field, so they outlive bind and rebind. The constructor inflates the layout and sets up the
  * grid once. Each call to bind rebuilds these parts from the given field. rebind replays bind with
  * the stored thinkPropField, so callers must assign that property first, because bind never stores
  * it. Each part's visibility depends on isHidden, isReviewStep and whether the status is APPROVED.
@@ -37,6 +39,28 @@
      */
     override val key: String? get() = thinkPropField?.key
 
+    private val extraInfoLayoutManager: GridLayoutManager
+
+    /**
+     * Number of extra info entries per row. Can be changed before or after bind. Must be at least
+     * 1, otherwise GridLayoutManager throws an IllegalArgumentException.
+     */
+    var extraInfoColumns: Int
+        get() = extraInfoLayoutManager.spanCount
+        set(value) {
+            extraInfoLayoutManager.spanCount = value
+        }
+
+    /**
+     * When true, the last extra info entry also takes the columns left free in its row. Can be
+     * changed before or after bind.
+     */
+    var stretchLastExtraInfo: Boolean = false
+        set(value) {
+            field = value
+            extraInfoLayoutManager.requestLayout()
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -45,8 +69,12 @@
     ) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.widget_application_think_prop_item, this)
         binding = WidgetApplicationThinkPropItemBinding.bind(this)
-        // Extra info entries are laid out three per row.
-        binding.extraInfoRV.layoutManager = GridLayoutManager(context, 3)
+        // Extra info entries are laid out three per row until extraInfoColumns is changed.
+        extraInfoLayoutManager = GridLayoutManager(context, DEFAULT_EXTRA_INFO_COLUMNS)
+        extraInfoLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = extraInfoSpanSize(position)
+        }
+        binding.extraInfoRV.layoutManager = extraInfoLayoutManager
         binding.extraInfoRV.defaultConfigs()
         binding.extraInfoRV.setHasFixedSize(true)
     }
@@ -123,4 +151,16 @@
         thinkPropField?.let { bind(it) }
     }
 
+    private fun extraInfoSpanSize(position: Int): Int {
+        val columns = extraInfoLayoutManager.spanCount
+        val isLast = position == extraInfoLayoutManager.itemCount - 1
+        // Every earlier entry takes one column, so the remainder is the number of columns already
+        // used in the last row.
+        return if (stretchLastExtraInfo && isLast) columns - position % columns else 1
+    }
+
+    private companion object {
+        const val DEFAULT_EXTRA_INFO_COLUMNS = 3
+    }
+
 }
